The sign-out tests can pass without proving anything. The check for the sign-in form accepts any matching intent still waiting in the started-activity queue, including ones left over from opening the home screen. So a sign-out that never happens, or that happens too early, can still look like success. Neither test shows that the driver stays signed in until the trigger: the confirmation in one case, the next request in the other. The tests should count only what the sign-out itself starts, and should fail if the sign-out happens at the wrong moment.

Both tests finish by polling `signInFormStarted` through `waitFor`. That helper takes intents off the application's started-activity queue until it finds one whose component is `SignActivity`. The queue is never emptied before polling starts. `home()` just returns `openHome().get()`, so whatever the app started while reaching the home screen is still queued when the sign-out is triggered. Getting a signed-in driver onto the home screen probably passes through the sign-in flow at some point, and then a `SignActivity` intent is already waiting. In that case the first poll returns true whether or not signing out started the form.

Take the menu test as an example. Suppose the queue holds one `SignActivity` intent from setup when the menu item is clicked. Today `waitFor` is satisfied on the first poll. The test only fails later, on the token or the recorded `sign.out` call, and only if those happen to be wrong. It never shows that the form came from the sign-out. The access-denied test has less to fall back on. If a stale form intent is queued, the form check passes at once. Its remaining assertions are a cleared token and a single recorded `sign.out`. After the fix the queue is empty right after `home()`. The first polls return false, and the check passes only once the app starts the form because of the sign-out.

The direct fix is to forget what was started before the scenario begins. `home()` is the natural place, because both tests call it first and it marks the moment the driver is signed in. I clear the queue there with `clearNextStartedActivities`, which the first test already uses on the same shadow later on. I considered making `signInFormStarted` itself remember a baseline. But the queue has no timestamps, so draining it once at a known point is simpler and does the same job. I update the comment on `home()` and the file header so they say that only activities started after reaching home count.

The second weakness is about timing. The menu test clicks the menu item, checks the dialog title, and confirms, but it never looks at the state between the click and the confirmation. Suppose the app signed out as soon as the menu item was pressed. The dialog would still appear, confirming would do nothing harmful, and every later assertion would hold. So before pressing the positive button, I assert three things. The form has not been started. The stored token is still the one read earlier. No `sign.out` call has been recorded yet. Calling `signInFormStarted` directly there is safe. It returns false on an empty queue, and any other intents it drains would be discarded by the later polls anyway.

For the access-denied test, the same question is whether the app reacts before its next request. After the test signs the token out on the server directly, the test's own comment says the app still holds a token the server no longer accepts. Right now nothing checks that. I assert that the preference still holds the token and that no form has been started. Then I push the message that makes the app send its next request. To avoid reading the preference twice, I keep the token in a local and pass that local to the direct `sign.out` call. The call's parameters stay the same.

Both tests also rely on a token being present at all. If `prefs().getString("token", null)` were null, the menu test would compare null with the `token` string of the recorded call. The access-denied test would send a null token to the server and check the wrong thing. An `assertNotNull` on the token read in each test states that precondition directly. These are the only new assertion methods, so the static imports gain `assertNotNull` and `assertFalse` next to the existing ones.

There is one edge case with clearing inside `home()`. The first test already clears the queue again before building `SignActivity` by hand. That later clear still makes sense, because the waiting loop may stop on the form intent and leave other intents behind. I keep it as it is. Clearing the queue in `home()` only removes entries, so it cannot make the later `assertNull` on `getNextStartedActivity` fail in a new way.

Nothing in the production code changes, and the tests keep every check they had. The title comparison, the comparison between the token and the `sign.out` parameters, the cleared token, the kept password, and the count of one recorded `sign.out` all stay as they are. The helper's name and meaning stay the same, and `home()` still returns the same `MainActivity`.

After this, the menu test fails if signing out happens before confirmation, or if the form appears only because of setup. The access-denied test fails if the app drops the token before its request is rejected, or if the form was already queued before the push. Both outcomes are what these tests claim to cover.

@@ -4,7 +4,8 @@
  * and answers the app's next request with access denied. Both tests wait until SignActivity
  * appears among the started activities and check that the token preference is cleared.
  * signInFormStarted drains the started-activity queue, so each poll discards any intent it passes
- * over.
+ * over. home() empties that queue first, so only activities started after the driver reaches the
+ * home screen can count, and each test checks that nothing signs out before its trigger.
  */
 package com.pelbetix.sign;
 
@@ -21,14 +22,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignOutTest extends AppHost {
 
-    /** The home screen of a signed-in driver. */
+    /** The home screen of a signed-in driver, with the activities started on the way forgotten. */
     private MainActivity home() throws Exception {
-        return openHome().get();
+        final MainActivity main = openHome().get();
+        // Reaching home may start other screens, the sign-in form among them. Forget them so that
+        // only what the sign-out itself starts satisfies signInFormStarted.
+        shadowOf(app).clearNextStartedActivities();
+        return main;
     }
 
     /** Some started activity is the sign-in form. */
@@ -49,10 +56,16 @@
         final MainActivity main = home();
         // Read before signing out, to compare with the token the sign.out call carried.
         final String token = prefs().getString("token", null);
+        assertNotNull(token);
 
         shadowOf(main).clickMenuItem(R.id.action_sign_out);
         final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sign_out_really), shadowOf(confirmation).getTitle().toString());
+        // Opening the confirmation signs nothing out: the driver keeps the token, the server hears
+        // nothing and the form is not started until the driver confirms.
+        assertFalse(signInFormStarted());
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(0, calls("sign.out").length());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor("the sign-in form", this::signInFormStarted);
@@ -71,9 +84,14 @@
     @Test
     public void aReplyWithAccessDeniedSignsTheDriverOutWithoutTheServer() throws Exception {
         home();
+        final String token = prefs().getString("token", null);
+        assertNotNull(token);
         // The test signs the token out on the server directly, so the app still holds a token the
         // server no longer accepts.
-        call("sign.out", new org.json.JSONObject().put("token", prefs().getString("token", null)));
+        call("sign.out", new org.json.JSONObject().put("token", token));
+        // The app learns of it only from the reply to its next request, so nothing has changed yet.
+        assertEquals(token, prefs().getString("token", null));
+        assertFalse(signInFormStarted());
 
         push("type", "text-message");
         waitFor("the sign-in form", this::signInFormStarted);
